The toolbar in the paths editor can disagree with the list it works on. If the last entry is selected and another path is then appended through addPathEntry, Move Down stays greyed out although the selected entry now has one below it; the user has to click elsewhere and back to get the button. In addition, if the Move Down action ever runs on the last entry, that entry silently vanishes from the list. Move Down should be available whenever the single selected entry can really move down, and it must never lose an entry.

Once the constructor has disabled them at the start, Remove, Move Up and Move Down get their enabled state in one place only, the valueChanged method of the selection listener. For a single selected row, Move Down is enabled when indices[0] < model.size() - 1. That expression depends on two things, the selected index and the size of the model, but it is evaluated only when the first of them changes.

addPathEntry changes the second one alone. It is public, and after its duplicate check it simply calls model.addElement(f). Appending at the end leaves every selected index where it was, so the list has no selection change to report and the listener does not run. Take a list holding only a, with row 0 selected: the listener has computed 0 < 0, so Move Down is disabled. Now addPathEntry appends b. The right answer has become 0 < 1, but nobody asks the question again and the button stays grey. With the new lines the state is recomputed right after the append, the comparison gives true, and Move Down lights up while a stays selected.

The second weakness is the guard in actionMoveDown. It returns for index < 0 || index >= model.size(), and a selected index never reaches the size in normal use, so in effect the guard only catches the empty selection. The last row passes. With a, b, c and index 2, the test 2 >= 3 is false, c is removed, and add(3, x) is attempted on a model of two elements. That throws, the empty catch swallows it, and the list is left as a, b. With the bound at model.size() - 1, the test 2 >= 2 is true and the action returns before touching anything. The comment there leans on the button being disabled for the last row, which is exactly the kind of state I have just found can go stale, so the action should protect the data by itself. In today's flows the stale state errs towards disabled, so this loss is a latent hazard and not something a click easily triggers.

For the button state I move the body of valueChanged into a private method, updateActions, and call it from both the listener and addPathEntry. The rules themselves stay as they are: nothing selected disables all three, one row enables Remove plus whichever moves fit, several rows enable Remove only. Copying just the Move Down comparison into addPathEntry would be shorter, but it would leave two versions of the rule to keep in step, and it would have to repeat the single-row check as well.

The other obvious route is a ListDataListener on the model that recomputes on every content change. I decide against it because the JList's own UI also listens to the model in order to shift the selection, and the order in which the two are notified decides whether my code sees indices from before or after that shift. Calling updateActions after model.addElement(f) returns avoids the question, since all model listeners have finished by then. Additions are also the case that matters: when selected rows go away, the selection itself changes and the existing listener fires.

The edge cases are mild. With nothing selected, an append recomputes to all three disabled, as before. With several rows selected, Move Down stays disabled however many entries arrive. A null or already listed file returns early from addPathEntry, and since the model is then unchanged there is nothing to recompute. When the middle row of three is moved down, the tightened bound still lets it through, because 1 >= 2 is false, and after the removal index 2 is a valid place to insert.

Nothing changes for callers in signatures or in the entries that addPathEntry accepts. The visible difference is that Move Down can become enabled as a result of that call, and that running it on the last row now leaves both the list and the selection alone.

A test should pin down both halves. One selects the only entry, calls addPathEntry with a second file, and expects Move Down enabled with row 0 still selected. The other invokes the Move Down action directly on the last of three entries and expects getEntries to return all three in their old order. A third check, moving the middle entry down, guards against making the bound too strict.

@@ -132,9 +132,10 @@
 
         public void actionPerformed(final ActionEvent e) {
             int index = list.getSelectedIndex();
-            // The selection listener keeps this button disabled on the last row and for multi-row
-            // selections; getSelectedIndex returns the lowest selected row.
-            if (index < 0 || index >= model.size()) {
+            // Covers both no selection (-1) and the last row, neither of which can move down.
+            // Without this check the last entry would be removed and could not be reinserted.
+            if (index < 0 || index >= model.size() - 1) {
+                // consistency
                 return;
             }
             try {
@@ -178,24 +179,8 @@
             list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             list.addListSelectionListener(new ListSelectionListener() {
 
-                // Recomputes the button states on each selection change. With nothing selected,
-                // everything but Add is disabled. One row enables Remove plus whichever moves its
-                // position allows. Several rows enable only Remove.
                 public void valueChanged(final ListSelectionEvent e) {
-                    final int[] indices = list.getSelectedIndices();
-                    if (indices == null || indices.length == 0) {
-                        actionRemove.setEnabled(false);
-                        actionMoveUp.setEnabled(false);
-                        actionMoveDown.setEnabled(false);
-                    } else if (indices.length == 1) {
-                        actionRemove.setEnabled(true);
-                        actionMoveUp.setEnabled(indices[0] > 0);
-                        actionMoveDown.setEnabled(indices[0] < model.size() - 1);
-                    } else {
-                        actionRemove.setEnabled(true);
-                        actionMoveUp.setEnabled(false);
-                        actionMoveDown.setEnabled(false);
-                    }
+                    updateActions();
                 }
             });
             super.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -207,6 +192,28 @@
     // methods
     //
     //////////////////////////////////////////////////////
+
+    /**
+     * Recomputes the button states from the current selection and list size. With nothing
+     * selected, everything but Add is disabled. One row enables Remove plus whichever moves its
+     * position allows. Several rows enable only Remove.
+     */
+    private void updateActions() {
+        final int[] indices = list.getSelectedIndices();
+        if (indices == null || indices.length == 0) {
+            actionRemove.setEnabled(false);
+            actionMoveUp.setEnabled(false);
+            actionMoveDown.setEnabled(false);
+        } else if (indices.length == 1) {
+            actionRemove.setEnabled(true);
+            actionMoveUp.setEnabled(indices[0] > 0);
+            actionMoveDown.setEnabled(indices[0] < model.size() - 1);
+        } else {
+            actionRemove.setEnabled(true);
+            actionMoveUp.setEnabled(false);
+            actionMoveDown.setEnabled(false);
+        }
+    }
 
     /**
      * Returns the list of entries of this panel.<br>
@@ -263,6 +270,9 @@
             return;
         }
         model.addElement(f);
+        // Appending does not change the selection, so the selection listener is not called, but a
+        // selected entry that was the last one can now move down.
+        updateActions();
     }
 
     // .test .................................................................................
